On the add-kost screen, the back arrow closes the screen immediately, even when the owner has already typed a name, and the system back button does the same. One stray tap loses the input without warning. Both ways out should ask for confirmation, in Indonesian like the rest of the screen, when a name has been entered. With an empty name field, leaving should stay immediate.

The click listener on `imageViewBack` calls `finish()` and checks nothing first. The activity also has no handling of its own for the system back button, so that button gets the platform default, which leaves the screen as well. In both cases whatever stands in `textInputEditTextName` is gone. `ListKostActivity` refers to this activity, so the owner probably lands back on the list and has to open the form again and retype the name.

The condition for asking should be that the name field is not empty. I read the text directly instead of tracking changes with a watcher, because the field is the only thing worth protecting here and its current content already answers the question. I do not trim it: a field holding only spaces counts as typed, which errs on the side of asking. An `AlertDialog` suits this better than a `Snackbar` with an action, because a `Snackbar` disappears by itself and the owner would have to catch it in time. The class already builds its loading dialog with the same builder, so no new import is needed.

Take the input "Kost Melati". Today a tap on the arrow runs `finish()` and the name is lost. With the new check, the same tap opens a dialog with "Keluar" and "Batal"; "Keluar" finishes the activity, while "Batal" only closes the dialog and leaves the text in place. With an empty field, the arrow still runs `finish()` at once, and the back button still goes to `super.onBackPressed()`. I override `onBackPressed()` instead of registering a dispatcher callback because it keeps the default path a plain super call. That method is deprecated on recent Android versions, so a later move to the dispatcher may be needed.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so `onDestroy` has to dismiss it next to the existing cleanup, before `_binding` is cleared. I keep the dialog in a nullable field and reuse it, so two quick taps on the arrow cannot stack two dialogs: calling `show()` on a dialog that is already showing does not open a second one. The dialog stays cancelable, so pressing back while it is open closes the question and keeps the owner on the form.

Code that closes the screen by calling `finish()` directly, as a successful save probably does, never passes through the question, and that is what I want. A UI test should pin down four cases: the arrow with an empty field finishes the activity, the arrow with "Kost Melati" shows the dialog and does not finish, "Batal" keeps the text, and "Keluar" finishes. The system back button deserves the same first two checks, since it has its own entry point.

@@ -72,7 +72,11 @@
             .create()
         binding.apply {
             imageViewBack.setOnClickListener {
-                finish()
+                if (hasTypedName()){
+                    showDiscardDialog()
+                }else{
+                    finish()
+                }
             }
 
             buttonSave.setOnClickListener {
@@ -86,6 +90,36 @@
             }
         }
     }
+    /**
+     * Built the first time the owner tries to leave with a typed name, then reused.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasTypedName()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasTypedName(): Boolean {
+        return binding.textInputEditTextName.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Asks before the typed name is thrown away. Cancelling keeps the screen and the text.
+     */
+    private fun showDiscardDialog() {
+        val dialog = discardDialog ?: AlertDialog.Builder(this)
+            .setMessage("Nama kost belum disimpan. Keluar dari halaman ini?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
     private fun save(){
         hideKeyboard()
         binding.apply {
@@ -198,6 +232,8 @@
         // root from the binding.
         requestHandle?.cancel(true)
         requestHandle = null
+        discardDialog?.dismiss()
+        discardDialog = null
         progressDialog.dismiss()
         hideKeyboard()
         _binding = null
